The follow button on the company detail screen is unreliable. If the company detail fails to load, the button keeps showing "关注" but ignores every tap for as long as the screen is open, and the only way out is to leave and come back. Quick repeated taps can each send their own follow or unfollow request, and the button can end up showing the opposite of what the server holds. The button should be clearly inactive while a request is pending. A tap made after a failed load should try the detail again. One tap should mean exactly one request.

Right now the screen asks for the company detail once, from `initDatas`, and stores the answer in `mCompanyDetailResp`. The `onFailure` of that request is empty. If the call fails, nothing is stored and nothing on screen changes. The button keeps the "关注" text that `initDatas` sets, and the click handler's first check, `mCompanyDetailResp == null`, makes every later tap break out silently. Nothing in the file ever sends the detail request again, so a single network hiccup leaves the follow feature dead until the activity is finished and reopened.

The second weakness is in the toggle itself. The tap handler picks the request code from the focus value at the moment of the tap: "2" when focus is 1, "1" otherwise. It only flips the stored value when the response comes back. Nothing stops a second tap from happening in between.

Take a company that is already followed (focus 1) and two fast taps. Both taps read focus 1, and both send code "2". The first success flips focus to 2, and the second success flips it back to 1. The server has received two unfollows, but the button ends up saying "已关注". With the failure case it is worse: the button gives no sign that anything is pending, so a user who sees no change is invited to tap again.

A third, smaller awkwardness feeds into both. The button styling, meaning background, text colour and text, is written out twice: once in `bindDatas` and once inside the follow callback. Any state I add, such as "disabled while waiting", would have to be kept in step in both copies. So I want one method that renders the button from the current state and is called from every place that changes that state.

The state I need is small. I will keep two booleans, one for a detail request on its way and one for a follow request on its way. The render method styles the button as followed only when a detail exists and its focus is 1, and as not followed otherwise, which matches the existing rule that any value other than 1 is shown as not followed. It then enables the button only when neither flag is set. A disabled view does not deliver clicks, so this handles the double tap at the source. The flags are also checked at the top of the click branch, so a tap that slips through still cannot start a second request.

For the failed load, I considered an automatic retry inside `onFailure`. I prefer to leave that to the user. An automatic loop against a failing server would keep firing requests, and probably keep popping whatever the request layer shows through the fragment manager it is handed. Instead, the existing "no detail yet" branch in the click handler stops being a dead end. It calls `queryCompanyDetail` again, and the detail request guards itself with its flag so it never runs twice at once.

`queryCompanyDetail` sets its flag and renders the button before sending, so the button is disabled while loading. Both callbacks clear the flag. A success goes through `bindDatas`, and a failure renders the button directly so it becomes tappable again.

`bindDatas` keeps filling the name, stock code and industry only when a detail exists. The button rendering moves outside that check. A response that arrives as null would otherwise leave the loading flag cleared but the button still disabled from the moment the request started. With the render outside, a null detail shows an enabled "关注" button, and the next tap asks again.

In `initDatas` the explicit `mTvBtnEnroll.setText("关注")` becomes unnecessary, because the render inside `queryCompanyDetail` produces exactly that text for a missing detail. I move the detail request below the two header texts so the order reads naturally. The header texts stay exactly as they are.

On the follow side, I compute the requested focus once at tap time: 2 when the current focus is 1, and 1 otherwise. The request code becomes its string form, so the codes on the wire stay "2" for remove and "1" for add, exactly as today. I then set the pending flag and render. In the response, the flag is cleared first. On a reported success, the stored focus is set to the value that was requested rather than toggled again from whatever is stored by then. With the guard in place the two are the same, but tying the stored value to the request that was actually sent is the honest version. After an unfollow, focus is still 2, as before. A null or unsuccessful response, or `onFailure`, leaves focus alone and only renders, which re-enables the button with its old styling.

The requested value is captured by the anonymous callback, so it has to be a final local. That is in keeping with the Java level the file already targets, since it uses explicit generic arguments on `RoadShowImpl`.

Here are the two cases under the new lines. Detail fails: the button is disabled during loading. After the failure it shows "关注" and is enabled, and a tap sends a fresh detail request and disables the button again. If that second attempt succeeds with focus 1, the button turns "已关注" and is enabled. Followed company, double tap: the first tap sends code "2" and disables the button, and the second tap is ignored. On success, focus becomes 2 and the button shows "关注" in white on the waiting shape.

A few edges need checking. The tab fragments and the back button are untouched. `RoadShowCompanyAlreadyEndFragment` still reads the public `companyId`, and the `COMPANY_ID` extra key keeps its name and value, so the existing way of opening the screen with an id still works. Whether disabling the view changes its look depends on the background drawables. They are probably plain shapes without state lists, in which case the disabled state is invisible and only suppresses clicks, which is acceptable. Callbacks arriving after the activity has finished would touch views just as they do today; that is not something this work changes. The header comment and the Javadoc on `mCompanyDetailResp` both describe taps being ignored while the detail is missing, so I will update them to describe the reload and the pending state.

A test should pin down four things. After a failed detail request, the button is enabled and a tap issues exactly one new detail request. Two taps before the follow response arrive produce a single attention request, with code "2" when focus was 1 and "1" otherwise. A successful response leaves focus at the requested value, and a failed one leaves it unchanged. Finally, the button is disabled between the tap and the answer.

@@ -4,8 +4,9 @@
  * not-started tab before any listener is attached. initDatas reads the company id from the intent,
  * requests the detail and fills the header texts. The detail is kept in mCompanyDetailResp and
  * bound to the name, stock code, industry and follow button. A button tap sends an add or remove
- * request chosen by the stored focus value; on success it flips that value and restyles the
- * button.
+ * request chosen by the stored focus value; on success it stores the requested value and restyles
+ * the button. While a detail or follow request is on its way the button is disabled, and a tap
+ * made while no detail is loaded asks for the detail again.
  */
 package com.pelvatia.financeclient.activity;
 
@@ -62,9 +63,19 @@
     public static String COMPANY_ID = "company_id";
     public String companyId;
     /**
-     * Null until the detail request succeeds; the follow button ignores taps while it is null.
+     * Null until the detail request succeeds; a follow button tap while it is null requests the
+     * detail again instead of sending a follow request.
      */
     private CompanyDetailResp mCompanyDetailResp;
+    /**
+     * True while the detail request is on its way; the follow button stays disabled meanwhile.
+     */
+    private boolean mDetailRequestPending;
+    /**
+     * True while an add or remove request is on its way, so two taps never send two requests
+     * built from the same focus value.
+     */
+    private boolean mFollowRequestPending;
     private LinearLayout mLlBackPage;
 
     public CompanyDetailRelativeMeActivity() {
@@ -113,11 +124,11 @@
         // A missing extra leaves companyId null, and that null is still put into the detail
         // request.
         companyId = getIntent().getStringExtra(COMPANY_ID);
-        queryCompanyDetail();
 
         mTvMeetingName.setText("关注公司");
         mTvMeetingHint.setText("我们将推送最新的相关信息");
-        mTvBtnEnroll.setText("关注");
+        // The request first renders the follow button as "关注" and disabled until the answer.
+        queryCompanyDetail();
     }
 
     private void setListener() {
@@ -184,18 +195,28 @@
      * 公司详情
      */
     public void queryCompanyDetail() {
+        // Only one detail request at a time; asking again while it loads changes nothing.
+        if (mDetailRequestPending) {
+            return;
+        }
+        mDetailRequestPending = true;
+        renderFollowButton();
         CompanyIdReq companyIdReq = new CompanyIdReq();
         companyIdReq.companyId = companyId;
         RoadShowImpl<CompanyDetailResp> roadShowImpl = new RoadShowImpl<CompanyDetailResp>(getSupportFragmentManager(), new IDataCallback<CompanyDetailResp>() {
 
             @Override
             public void onResponse(CompanyDetailResp data) {
+                mDetailRequestPending = false;
                 mCompanyDetailResp = data;
                 bindDatas();
             }
 
             @Override
             public void onFailure(IFailure failure) {
+                // The button is enabled again so a tap can ask for the detail once more.
+                mDetailRequestPending = false;
+                renderFollowButton();
             }
         });
         roadShowImpl.queryCompanyDetail(companyIdReq);
@@ -206,19 +227,29 @@
             mTvCompanyName.setText(mCompanyDetailResp.companyName);
             mTvCompanyStockCode.setText(mCompanyDetailResp.stockCode);
             mTvCompanyBelongIndustry.setText(mCompanyDetailResp.industryName);
-            // focus 1 means followed; any other value is shown as not followed.
-            if (mCompanyDetailResp.focus == 1) {
-                //已关注
-                mTvBtnEnroll.setBackgroundResource(R.drawable.shape_enrole_alreadt);
-                mTvBtnEnroll.setTextColor(Color.parseColor("#585C64"));
-                mTvBtnEnroll.setText("已关注");
-            } else {
-                //没关注
-                mTvBtnEnroll.setBackgroundResource(R.drawable.shape_wait_enrole);
-                mTvBtnEnroll.setTextColor(Color.WHITE);
-                mTvBtnEnroll.setText("关注");
-            }
-        }
+        }
+        // Also run without a detail, so a null response leaves the button enabled for another try.
+        renderFollowButton();
+    }
+
+    /**
+     * Styles the follow button from the stored focus value: focus 1 means followed, any other
+     * value or a missing detail is shown as not followed. The button is disabled while a detail
+     * or follow request is on its way.
+     */
+    private void renderFollowButton() {
+        if (mCompanyDetailResp != null && mCompanyDetailResp.focus == 1) {
+            //已关注
+            mTvBtnEnroll.setBackgroundResource(R.drawable.shape_enrole_alreadt);
+            mTvBtnEnroll.setTextColor(Color.parseColor("#585C64"));
+            mTvBtnEnroll.setText("已关注");
+        } else {
+            //没关注
+            mTvBtnEnroll.setBackgroundResource(R.drawable.shape_wait_enrole);
+            mTvBtnEnroll.setTextColor(Color.WHITE);
+            mTvBtnEnroll.setText("关注");
+        }
+        mTvBtnEnroll.setEnabled(!mDetailRequestPending && !mFollowRequestPending);
     }
 
     @Override
@@ -229,54 +260,47 @@
                 finish();
                 break;
             case R.id.tv_btn_enroll:
-                // No detail yet means no known focus state, so the tap does nothing.
-                if (mCompanyDetailResp == null) {
+                // A disabled button delivers no clicks, but this keeps a tap that slips through
+                // from sending a second request while one is on its way.
+                if (mDetailRequestPending || mFollowRequestPending) {
                     break;
                 }
+                // No detail yet means no known focus state, so the tap asks for the detail again
+                // instead of guessing which request to send.
+                if (mCompanyDetailResp == null) {
+                    queryCompanyDetail();
+                    break;
+                }
+                //1添加 2删除
+                final int requestedFocus = mCompanyDetailResp.focus == 1 ? 2 : 1;
                 AttentionCompanyReq attentionCompanyReq = new AttentionCompanyReq();
                 attentionCompanyReq.companyId = companyId;
-                //1添加 2删除
-                if (mCompanyDetailResp.focus == 1) {
-                    attentionCompanyReq.code = "2";
-                } else {
-                    attentionCompanyReq.code = "1";
-                }
+                attentionCompanyReq.code = String.valueOf(requestedFocus);
+                mFollowRequestPending = true;
+                renderFollowButton();
 
                 RoadShowImpl<Response> roadShowImpl = new RoadShowImpl<Response>(getSupportFragmentManager(), new IDataCallback<Response>() {
 
                     @Override
                     public void onResponse(Response data) {
+                        mFollowRequestPending = false;
                         // State changes only on a reported success; a null or unsuccessful
-                        // response leaves focus and the button as they were.
+                        // response leaves focus as it was and only re-enables the button.
                         if (data != null && data.isSuccess()) {
-                            // Toggles between 1 and 2, e.g. after an unfollow focus is 2, which
-                            // the check below and bindDatas treat as not followed.
-                            if (mCompanyDetailResp.focus == 1) {
-                                mCompanyDetailResp.focus = 2;
-                            } else {
-                                mCompanyDetailResp.focus = 1;
-                            }
-                            // Same styling as bindDatas, applied to the new focus value.
-                            if (mCompanyDetailResp.focus == 1) {
-                                //已关注
-                                mTvBtnEnroll.setBackgroundResource(R.drawable.shape_enrole_alreadt);
-                                mTvBtnEnroll.setTextColor(Color.parseColor("#585C64"));
-                                mTvBtnEnroll.setText("已关注");
-                            } else {
-                                //没关注
-                                mTvBtnEnroll.setBackgroundResource(R.drawable.shape_wait_enrole);
-                                mTvBtnEnroll.setTextColor(Color.WHITE);
-                                mTvBtnEnroll.setText("关注");
-                            }
+                            // E.g. after an unfollow focus is 2, which renderFollowButton treats
+                            // as not followed.
+                            mCompanyDetailResp.focus = requestedFocus;
                         }
+                        renderFollowButton();
                     }
 
                     @Override
                     public void onFailure(IFailure failure) {
+                        mFollowRequestPending = false;
+                        renderFollowButton();
                     }
                 });
-                // The answer arrives in the callback above; repeated taps each send their own
-                // request based on the focus value at that moment.
+                // The answer arrives in the callback above; until then the button stays disabled.
                 roadShowImpl.attentionCompany(attentionCompanyReq);
                 break;
         }
